The map service info reports a minimum and a maximum scale, where 0 stands for "no limit", but gives no direct way to ask whether a particular map scale is covered. Callers must compare for themselves, and it is easy to read 0 as a real limit or reverse the direction. Provide that answer here, with both ends inclusive, and reject scales that are not positive with an IllegalArgumentException.

Today getMaxScale and getMinScale each return the raw number from mCoreMapServiceInfo, and only their comments say that 0 means the service has no limit on that side. Anyone who wants to know whether a scale is covered has to combine the two values. Two things go wrong easily there. The 0 has to be treated as absent rather than compared, and scales follow the usual map convention of being denominators, so the minimum scale is the larger number and the maximum scale the smaller one. ArcGISMapImageLayer, ArcGISTiledLayer and ExportTileCacheTask all obtain one of these objects, so the rule belongs here once rather than in each consumer.

Take a service with a minimum scale of 0 and a maximum scale of 5000, and ask about 10000. The obvious check against the two getters, scale <= getMinScale() && scale >= getMaxScale(), gives false because 10000 is not below 0, although the service sets no lower bound on zooming out. The new isScaleInRange skips the minimum check when the value is not above 0, finds 10000 is not less than 5000, and returns true. With limits of 500000 and 5000, it returns true for 10000 and false for both 1000000 and 1000.

I considered having the getters return infinity or some other marker instead of 0, but that changes a documented result that existing callers may test for. A separate boolean method leaves both getters returning exactly what they return now. It reads the limits through those getters, so there is a single source for the numbers, and I add a cross-reference to each getter so that the question and its answer are found together. I also spell out the denominator convention in the new comment, since the existing ones say nothing about direction.

Both ends are inclusive: a scale equal to either limit counts as covered. I compare exactly and add no tolerance, because any margin would be a guess; a caller that computes a scale with rounding error right at a limit has to allow for that itself. A scale of 0, a negative number or NaN is not a map scale, so it raises IllegalArgumentException instead of quietly producing an answer. Writing the guard as !(scale > 0) catches NaN along with the others. If a service ever publishes limits the wrong way round, nothing matches, and I prefer that to silently swapping them. The method speaks only of the published range; it does not promise that a tile exists at every scale inside it.

A test should pin down all four combinations of limits set and unset, the two boundary values themselves, a value just beyond each, and the rejection of 0, -1 and NaN. The service info for those cases can probably be built from small JSON strings, though it still has to be checked that the native side reports 0 when a limit is left out of the JSON.

@@ -272,6 +272,7 @@
 	 *
 	 * @return the maximum scale for which tiles are available in this tiled map service, or 0 if the service has no
 	 * maximum scale
+	 * @see #isScaleInRange(double)
 	 */
 	public double getMaxScale() {
 		return mCoreMapServiceInfo.getMaxScale();
@@ -283,9 +284,37 @@
 	 *
 	 * @return the minimum scale for which tiles are available in this tiled map service, or 0 if the service has no
 	 * minimum scale
+	 * @see #isScaleInRange(double)
 	 */
 	public double getMinScale() {
 		return mCoreMapServiceInfo.getMinScale();
+	}
+
+	/**
+	 * Returns whether a map scale lies within the scale range published by this service.
+	 * <p>
+	 * Scales are given as denominators, for example 5000 for 1:5000. The minimum scale is therefore the larger number
+	 * and the maximum scale the smaller one. Both limits are inclusive, and a limit of 0 leaves that side of the range
+	 * open.
+	 * </p>
+	 *
+	 * @param scale the denominator of the map scale to check
+	 * @return true if the scale lies within the range published by this service; otherwise, it returns false
+	 * @throws IllegalArgumentException if {@code scale} is not greater than 0
+	 * @see #getMinScale()
+	 * @see #getMaxScale()
+	 */
+	public boolean isScaleInRange(double scale) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("scale must be greater than 0");
+		}
+		double minScale = getMinScale();
+		if (minScale > 0 && scale > minScale) {
+			return false;
+		}
+		double maxScale = getMaxScale();
+		return !(maxScale > 0 && scale < maxScale);
 	}
 
 	/**
